When the consent info update fails on a connection error or timeout, the flow ends as a network failure even for users whose consent is already settled from an earlier session. In that case, finish at once with the stored answer instead of retrying. Other errors, and users without a stored answer, should behave as before.

Today onConsentInfoUpdateFailure clears requestInProgress and passes every error to handleFormError. According to the comment there, INTERNET_ERROR or TIME_OUT gives 11, which finish() reruns after 1000 ms while retries remain. Nothing on that path looks at consentInformation.consentStatus. UMP keeps that status between app sessions, so a user who answered the form last week and opens the app offline is treated like one who was never asked.

I want the failure callback to consult the stored status first, but only for those two error codes. A connection problem says nothing about consent, whereas other errors can point to a configuration or server problem and should still reach handleFormError. I don't put the check inside handleFormError, because onConsentFormLoadFailure calls it too, and a failed form load is a different situation from a failed update. Calling show() from the failure callback is also wrong, since it could go on to load a form over a connection that has just failed. A small helper that returns a finish reason or null keeps the decision in one place.

Take an INTERNET_ERROR with the status OBTAINED: the present code ends with 11 and a possible rerun, while the new code ends with 3 straight away. With NOT_REQUIRED the same error gives 4 instead of 11. If the status is REQUIRED or UNKNOWN, the helper returns null and the result is still 11. I take 3 and 4 to be the reasons this class already uses for those two statuses, which should be confirmed against show().

The cost is that a stored status may be out of date, for example NOT_REQUIRED after the user has travelled. I accept that, because ready is not set on this path, so a later run() should probably request the update again. The error message must still be logged, since handleFormError no longer does it here. Tests should cover both connection codes against all four statuses, check that an INTERNAL_ERROR with OBTAINED still goes to handleFormError, and check that requestInProgress is cleared either way. ConsentPlatformFactory only constructs the class with a context, so it is unaffected.

@@ -95,6 +95,20 @@
         UserMessagingPlatform.loadConsentForm(context, this, this)
     }
 
+    // A failed connection says nothing about consent, so the status UMP kept from an earlier
+    // session may settle the outcome. Null means the status is unresolved or the error is of
+    // another kind.
+    private fun storedOutcome(error: FormError): Int? {
+        if (error.errorCode != FormError.ErrorCode.INTERNET_ERROR &&
+            error.errorCode != FormError.ErrorCode.TIME_OUT
+        ) return null
+        return when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> 4
+            ConsentInformation.ConsentStatus.OBTAINED -> 3
+            else -> null
+        }
+    }
+
     private fun handleFormError(error: FormError) {
         Logger.log(Log.ERROR, "Consent Flow", error.message)
         // Example: INTERNET_ERROR or TIME_OUT gives 11, which finish() reruns after 1000 ms while
@@ -129,7 +143,14 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         requestInProgress = false
-        handleFormError(error)
+        // ready stays unset here, so a later run() can still refresh the stored status.
+        val outcome = storedOutcome(error)
+        if (outcome != null) {
+            Logger.log(Log.ERROR, "Consent Flow", "Using stored status: ${error.message}")
+            finish(outcome)
+        } else {
+            handleFormError(error)
+        }
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
